The manual fortify tests cover the failure paths mostly in one direction. Failing at once without a connection is only checked for disarming, and the 25 s timeout only for arming. The per-request timer is only checked for the wait popup staying up, not for when the failure shows. Nothing checks that the wait popup goes away once a request times out. Switching devices is only checked one way. The silent platform is also only closed if every check before it passes. Both directions of each failure path should be pinned down, and the silent platform should always be released.

The file drives the manual fortify screen through a test host and checks what it shows through `shown`. That helper joins the plate, the state text, the button label and the picture name with '/'. `armed` and `disarmed` build the expected strings. The success path is covered in both directions by `armAndDisarmChangeThePlatformState`: demo2 arms, the app restarts, and demo2 disarms. The failure paths are lopsided, though, and that is the gap I want to close.

`notConnectedFailsAtOnce` logs in as demo, which is armed, stops the platform and clicks. It expects `remove_fortify_fail` straight away and the armed state unchanged. There is no matching case for an arm request sent without a connection. Nothing shows that demo2, which starts disarmed, gets `start_fortify_fail` at once. An implementation that only handled the not-connected case on one branch of the button would pass today. So I add a companion test: log in as demo2, stop the platform, and click. It expects `start_fortify_fail`, no `start_fortify_success`, and `disarmed("沪B67890")` still shown. I also sharpen the existing demo case with the mirror check that `remove_fortify_success` does not appear. Neither test loosens what is asserted now.

The timeout has the same imbalance. `noAnswerFailsAfter25s` points the server port at a `QuietPlatform`. With the silent platform, demo comes up disarmed, which is what the final assertion of that test expects. One click is therefore an arm request. The test checks that `start_fortify_fail` is absent after `host.settle(24000)` and present after one more second. Disarming never meets the timeout. A disarm timer that is missing, or set to a different length, would go unnoticed.

`anEarlierRequestsTimerLeavesALaterRequestItsFullWait` already shows how to reach an armed state against the silent platform. It clicks, calls `quiet.answer("FORTIFY_SET", "1")`, and waits with `settleUntil` for `armed("京A12345")`. I reuse that opening for a new disarm timeout test. After arming, a second click sends the disarm. At 24 s there must be no `remove_fortify_fail`. At 25 s it must be there. The screen must still show `armed("京A12345")`, because a failed disarm must not flip the picture or the button label.

The existing timeout test does not check what happens to the wait popup. The per-request timer test already takes `shadowOf(host.app).getLatestPopupWindow()` right after a click as the wait popup. It relies on `isShowing()` being true while the request is pending. I use the same handle in both timeout tests. At 24 s the wait popup is still showing. Once the failure popup has come at 25 s, the wait popup is no longer showing. The user should not be left with a spinner on top of a failure message. This uses only what the file already calls, `PopupWindow.isShowing()` on the latest popup, so no new import is needed.

The per-request timer test pins down only half of the property. The first request is answered, 10 s pass, and a second request is sent. After 20 s more, the test asserts that the second wait popup is still up. That rules out the first request's timer cutting the second short at 25 s after the first. It does not say the second request fails when it should. A timer that never fires for the second request would pass it too. So I add a test with the same timing that lets the second request go unanswered. At 24 s after the second click, 34 s after the first, there must be no `remove_fortify_fail`. At 25 s after the second click there must be. In numbers: with a shared timer started by the first request, the failure would come at 25 s after the first click. That is 15 s after the second click, and the check at 24 s would catch it. With no timer for the second request, no failure popup would come at all, and the check at 25 s would catch that. Only a fresh 25 s timer per request passes both checks.

The silent platform is closed today by a `quiet.close()` at the end of each test that uses it. When any assertion before it fails, the server socket stays open for the rest of the run. With four tests now using it, that gets worse. I move it into a field that `tearDown` closes. I add a small helper that creates it and points `CEXContext.getGlobalConfig().setServerPort` at its port, which is the two-line setup both existing tests repeat. The helper keeps the comment about why pointing the port there means no answer comes until the test calls `answer`. In `tearDown` I close the quiet platform before `host.shutdown()`, the same order as before, when the close ran at the end of the test body. I wrap it in try/finally so a failing close cannot skip the host shutdown. Tests that never start a quiet platform leave the field null and are skipped in the close.

I thought about giving `QuietPlatform` an extra mode or moving the timing checks into a parameterised runner. The runner here is `RobolectricTestRunner`, and the tests differ in how they reach the starting state: login only, or login plus an answered arm. Separate plain tests that read like the existing ones are clearer. They also keep each failure message about one direction.

`switchingDeviceShowsItsState` only switches from demo to demo2 and checks that the open screen follows. A screen that updates on the first default change but caches the second would pass. I extend it to switch back with `requestDefaultUser("demo")` and expect `armed("京A12345")` again. This costs nothing in time and shows the screen follows every change, not just one.

Some edge cases I keep in mind. `settleUntil` loops up to 40 times on `settle(0)`. It stops early on a match and fails silently otherwise, leaving the next assertion to report the difference. In the new tests I always follow it with an assertion that shows the expected string, or with a click that would go out in the wrong direction if the state had not settled. In the later-request test I assert the armed state both before and after the timeout, so a premature state change during the wait also fails the test. I do not try to check what a late answer after a timeout does. The file gives no basis for what `answer` returns or what the screen should do then, and I do not want to guess a behaviour and pin it down.

I also leave the main screen's lock icon out of the new cases. The only resource name the file shows for it is `ic_car_locked`. Asserting an unlocked name would mean inventing one. The armed case is already covered by `showsPlatformStateHereAndOnMainScreen` and the restart test.

The header comment says two tests use `QuietPlatform` and lists what they check. That becomes false. I rewrite it to say that four tests use it, that they check the 25 s timeout for arming and disarming, and that each request gets its own timer for both its wait popup and its failure. I also mention that the not-connected failure is checked for arming as well as for disarming, and that the quiet platform is closed in `tearDown`.

For a concrete example, take demo against the silent platform, armed through `answer("FORTIFY_SET", "1")` and then clicked again. Under the present tests nothing follows that second click except the case where the platform eventually answers "0". The new test fixes the expected sequence. At 24 s `shown` is `京A12345/` plus the already-fortified text, the cancel label and `car_locked_big`, and the wait popup is up. At 25 s the remove-fail text is among `popupTexts()`, the wait popup is gone, and `shown` is unchanged. For demo2 with the platform stopped, the click now has a pinned result: `start_fortify_fail` is shown immediately and `shown` stays `沪B67890/` plus the undefended text, the start label and `car_unlocked_big`.

@@ -2,9 +2,12 @@
  * Checks the manual fortify screen opened from the main grid: the plate, state text, button label
  * and picture it shows, the lock icon on the main screen, and the arm and disarm requests sent to
  * the platform. shown joins the four values with '/', so a single string compares against armed or
- * disarmed; after a click, settleUntil waits for the expected string. Two tests use QuietPlatform,
- * which gives no reply until the test calls answer, to check the 25 s timeout and that each
- * request gets its own timer.
+ * disarmed; after a click, settleUntil waits for the expected string. Arming and disarming are
+ * each checked to fail at once when the platform is not connected. Four tests use QuietPlatform,
+ * which gives no reply until the test calls answer, to check the 25 s timeout for arming and for
+ * disarming, that the wait popup goes away when a request times out, and that each request gets
+ * its own timer, both for how long its wait popup stays up and for when its failure shows.
+ * tearDown closes the quiet platform even when a check fails.
  */
 package cw.cex;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualFortifyTest {
 	private AppHost host;
+	/** Set by useQuietPlatform and closed in tearDown. */
+	private QuietPlatform quiet;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,11 +52,24 @@
 
 	@After
 	public void tearDown() throws Exception {
-		host.shutdown();
+		try {
+			if (quiet != null)
+				quiet.close();
+		} finally {
+			host.shutdown();
+		}
 	}
 
 	private String text(int id) {
 		return host.app.getString(id);
+	}
+
+	/** Starts a platform that never answers on its own and points the app at it. */
+	private void useQuietPlatform() throws Exception {
+		quiet = new QuietPlatform();
+		// Pointing the server port at the silent platform means a request gets no answer until
+		// the test calls answer.
+		CEXContext.getGlobalConfig().setServerPort(quiet.server.getLocalPort());
 	}
 
 	private Activity openFortify(String user) throws Exception {
@@ -133,24 +151,58 @@
 		host.stopPlatform();
 		screen.findViewById(R.id.setFF_btn).performClick();
 		assertTrue(host.popupTexts().contains(text(R.string.remove_fortify_fail)));
-		assertEquals(armed("京A12345"), shown(screen));
+		assertFalse(host.popupTexts().contains(text(R.string.remove_fortify_success)));
+		assertEquals(armed("京A12345"), shown(screen));
+	}
+
+	@Test
+	public void notConnectedArmFailsAtOnce() throws Exception {
+		Activity screen = openFortify("demo2");
+		// demo2 is disarmed, so with the platform stopped the click is an arm request that fails
+		// right away and leaves the shown state unchanged.
+		host.stopPlatform();
+		screen.findViewById(R.id.setFF_btn).performClick();
+		assertTrue(host.popupTexts().contains(text(R.string.start_fortify_fail)));
+		assertFalse(host.popupTexts().contains(text(R.string.start_fortify_success)));
+		assertEquals(disarmed("沪B67890"), shown(screen));
 	}
 
 	@Test
 	public void noAnswerFailsAfter25s() throws Exception {
-		QuietPlatform quiet = new QuietPlatform();
-		// Pointing the server port at the silent platform means the request never gets an answer.
-		CEXContext.getGlobalConfig().setServerPort(quiet.server.getLocalPort());
-		Activity screen = openFortify("demo");
-		screen.findViewById(R.id.setFF_btn).performClick();
-		// No failure popup has appeared at 24 s, and one appears by 25 s; the state shown stays as
-		// it was.
+		useQuietPlatform();
+		Activity screen = openFortify("demo");
+		screen.findViewById(R.id.setFF_btn).performClick();
+		PopupWindow wait = shadowOf(host.app).getLatestPopupWindow();
+		// No failure popup has appeared at 24 s and the wait popup is still up; by 25 s the
+		// failure popup has come and the wait popup is gone. The state shown stays as it was.
 		host.settle(24000);
+		assertTrue(wait.isShowing());
 		assertFalse(host.popupTexts().contains(text(R.string.start_fortify_fail)));
 		host.settle(1000);
 		assertTrue(host.popupTexts().contains(text(R.string.start_fortify_fail)));
+		assertFalse(wait.isShowing());
 		assertEquals(disarmed("京A12345"), shown(screen));
-		quiet.close();
+	}
+
+	@Test
+	public void noAnswerToDisarmFailsAfter25s() throws Exception {
+		useQuietPlatform();
+		Activity screen = openFortify("demo");
+		// Arm first, so the next click is a disarm request.
+		screen.findViewById(R.id.setFF_btn).performClick();
+		assertTrue(quiet.answer("FORTIFY_SET", "1"));
+		settleUntil(screen, armed("京A12345"));
+		screen.findViewById(R.id.setFF_btn).performClick();
+		PopupWindow wait = shadowOf(host.app).getLatestPopupWindow();
+		// Left unanswered, the disarm fails between 24 s and 25 s as arming does, its wait popup
+		// goes away, and the screen stays armed.
+		host.settle(24000);
+		assertTrue(wait.isShowing());
+		assertFalse(host.popupTexts().contains(text(R.string.remove_fortify_fail)));
+		host.settle(1000);
+		assertTrue(host.popupTexts().contains(text(R.string.remove_fortify_fail)));
+		assertFalse(wait.isShowing());
+		assertEquals(armed("京A12345"), shown(screen));
 	}
 
 	@Test
@@ -162,6 +214,9 @@
 		assertEquals(armed("京A12345"), shown(screen));
 		new ManageUserActivity().requestDefaultUser("demo2");
 		assertEquals(disarmed("沪B67890"), shown(screen));
+		// Making demo the default again brings back its plate and armed state.
+		new ManageUserActivity().requestDefaultUser("demo");
+		assertEquals(armed("京A12345"), shown(screen));
 	}
 
 	@Test
@@ -174,8 +229,7 @@
 
 	@Test
 	public void anEarlierRequestsTimerLeavesALaterRequestItsFullWait() throws Exception {
-		QuietPlatform quiet = new QuietPlatform();
-		CEXContext.getGlobalConfig().setServerPort(quiet.server.getLocalPort());
+		useQuietPlatform();
 		Activity screen = openFortify("demo");
 		screen.findViewById(R.id.setFF_btn).performClick();
 		assertTrue(quiet.answer("FORTIFY_SET", "1"));
@@ -191,6 +245,25 @@
 		assertTrue(quiet.answer("FORTIFY_SET", "0"));
 		settleUntil(screen, disarmed("京A12345"));
 		assertTrue(host.popupTexts().contains(text(R.string.remove_fortify_success)));
-		quiet.close();
+	}
+
+	@Test
+	public void anEarlierRequestsTimerDoesNotFailALaterRequestEarly() throws Exception {
+		useQuietPlatform();
+		Activity screen = openFortify("demo");
+		screen.findViewById(R.id.setFF_btn).performClick();
+		assertTrue(quiet.answer("FORTIFY_SET", "1"));
+		settleUntil(screen, armed("京A12345"));
+		// Worked timing: the second request goes out 10 s after the first and is never answered.
+		// Its failure must come 25 s after it was sent, 35 s after the first request, not at 25 s
+		// after the first; at 24 s after it there is still no failure.
+		host.settle(10000);
+		screen.findViewById(R.id.setFF_btn).performClick();
+		host.settle(24000);
+		assertFalse(host.popupTexts().contains(text(R.string.remove_fortify_fail)));
+		assertEquals(armed("京A12345"), shown(screen));
+		host.settle(1000);
+		assertTrue(host.popupTexts().contains(text(R.string.remove_fortify_fail)));
+		assertEquals(armed("京A12345"), shown(screen));
 	}
 }
